A ReportRequest can only be loaded when its ReportId is already known. There is no way to ask the repository which requests the current application user has stored, or which of them are in a particular status, so a screen that lists a user's requests would have to try report ids one by one.

Make it possible to get all requests of the current user, optionally limited to one status value, in a stable order by ReportId. The result should be an empty list when nothing matches. Loading a single request by its ReportId must keep working as it does today.

The rows of dbo_ReportRequest are addressed by UserId and ReportId, and the only select statement, SelectQuery, filters on both columns. The lookup that uses it binds @ReportId from its argument and @UserId from ApplicationContext, so the caller has to bring the ReportId along. The other lookup, which takes an EntityIdentity, returns null for every identity. A caller that wants to know which requests exist for the user therefore has nothing to call.

The data for the answer is already in the table. Each row carries a UserId to select on and a Status to narrow by, and createEntity already maps one row to a ReportRequest. What is missing is a statement without the ReportId condition and a method that reads more than one row. I add that as findForCurrentUser, with a nullable status that defaults to null, where null means that no status filter applies.

Take a user with id 7 who has two rows: ReportId 3 with Status 1, and ReportId 5 with Status 2. Under the present lines find(3) gives the first request and find(5) gives the second, but only because I already know the numbers 3 and 5. With the new method, findForCurrentUser() returns both requests, 3 before 5. findForCurrentUser(2) returns a list holding only request 5, and findForCurrentUser(9) returns an empty list.

I considered loading all rows of the user and filtering by status in Kotlin. That would need only one new statement, but it would map rows that are thrown away at once, and the rest of this repository leaves row selection to SQL. I also considered one statement with a condition such as @Status IS NULL OR Status=@Status. That depends on how the connector binds a null integer inside an expression, which I would have to check first. Two plain constants, SelectForUserQuery and SelectForUserByStatusQuery, avoid the question and read like the existing SelectQuery.

The parameters have to follow the chosen statement. @Status is bound only together with SelectForUserByStatusQuery, so the statement without a status condition never receives a parameter that it does not mention. A status of 0 is an ordinary value here, because the branch tests for null and not for zero.

Both lookups must mean the same user. Today the @UserId parameter is built inline in find(reportId) from ApplicationContext.getInstance().applicationInfo.userId. Copying those lines would give two places that could drift apart, so I move them into a small private helper, createCurrentUserParameter, and call it from both. For find(reportId) the parameter name, type and value remain the same, and so does its position after @ReportId. The ReportRequest entity itself calls find(reportId) on a repository created with a null identity, so that signature has to stay exactly as it is.

For the order I use ReportId alone. Sorting by DateFrom would perhaps look nicer on a screen, but whether that sorts chronologically depends on how the connector stores a DateTime value, and I don't want the contract to rest on that. ReportId is an integer and, together with UserId, it addresses a row, so within one user it should give a fixed order. A caller that prefers dates can sort the returned list.

The new method loops on reader.nextResult(), which moves to the next row and returns false when there are no more. I close the reader in a finally block, because a loop over many rows has more chances to fail during mapping than a single read, and an open reader should not be left behind when that happens. The exception itself still reaches the caller. Each entity comes from createEntity, so it starts as Unchanged, and passing it back to modify without changing its state should run no statement. I open no transaction, since nothing is written.

Some comments become incomplete once there is a second way to read. The file header describes only find(reportId), the comment on createEntity speaks of SelectQuery as the only source of columns, and the comment on the identity lookup says that all lookups go through find(reportId). I bring all three up to date. The createEntity comment matters most, because both new statements must return the same five columns for the lookup by name to succeed.

A test should store requests for two users and check that only those of the current user come back, sorted by ReportId even when they were inserted in another order. It should also cover a status that matches some rows, a status that matches none, and a user without any rows, where the result is an empty list and not null. Finally, it should check that find(reportId) still returns the right request for the current user and null for a ReportId that only the other user has, since that method now gets its user parameter from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the dbo_ReportRequest table, where each row is addressed by a UserId
  * and ReportId pair. All work goes through one database connector taken from DataBaseManager for
- * the configured database. find(reportId) loads a single row for the current application user and
- * maps it with createEntity. modify dispatches on the entity state to an insert, update or delete
+ * the configured database. find(reportId) loads a single row for the current application user, and
+ * findForCurrentUser(status) loads all rows of that user, optionally limited to one status. Both
+ * map rows with createEntity. modify dispatches on the entity state to an insert, update or delete
  * helper. Each helper binds named parameters and opens, commits or rolls back its own transaction
  * inside the one modify has already opened.
  */
@@ -51,13 +52,7 @@
         val paramsList = arrayListOf<DbParameter>(
             createParameter("@ReportId", DbType.Integer, reportId)
         )
-        paramsList.add(
-            createParameter(
-                "@UserId",
-                DbType.Integer,
-                ApplicationContext.getInstance().applicationInfo.userId
-            )
-        )
+        paramsList.add(createCurrentUserParameter())
         query.setQueryTemplate(SelectQuery)
         query.setParameterList(paramsList)
         val reader = _connector.executeReader(query)
@@ -67,6 +62,44 @@
         }
         reader.close()
         return resultObj
+    }
+
+    /**
+     * Returns every request that belongs to the user in ApplicationContext, ordered by ReportId.
+     * A non-null status keeps only the rows with exactly that Status, while null applies no
+     * status filter. The list is empty when no row matches.
+     */
+    fun findForCurrentUser(status: Int? = null): List<ReportRequest> {
+        val resultList = arrayListOf<ReportRequest>()
+        val query = DbExecuteSingleQuery()
+        val paramsList = arrayListOf<DbParameter>(createCurrentUserParameter())
+        if (status == null) {
+            query.setQueryTemplate(SelectForUserQuery)
+        } else {
+            query.setQueryTemplate(SelectForUserByStatusQuery)
+            paramsList.add(createParameter("@Status", DbType.Integer, status))
+        }
+        query.setParameterList(paramsList)
+        val reader = _connector.executeReader(query)
+        try {
+            while (reader.nextResult()) {
+                resultList.add(createEntity(reader))
+            }
+        } finally {
+            reader.close()
+        }
+        return resultList
+    }
+
+    /**
+     * Builds the @UserId parameter for the user in ApplicationContext, shared by both lookups.
+     */
+    private fun createCurrentUserParameter(): DbParameter {
+        return createParameter(
+            "@UserId",
+            DbType.Integer,
+            ApplicationContext.getInstance().applicationInfo.userId
+        )
     }
 
     /**
@@ -185,7 +218,8 @@
 
     /**
      * Maps the reader's current row to a ReportRequest. Columns are looked up by name, so their
-     * order in SelectQuery does not matter, but each name must be selected there. The entity
+     * order in the select statements does not matter, but every select statement of this class
+     * must return all five names. The entity
      * starts as Unchanged because it mirrors what is stored.
      */
     private fun createEntity(reader: IDataReader): ReportRequest {
@@ -238,7 +272,8 @@
     }
 
     /**
-     * Returns null for every identity; lookups in this class go through find(reportId).
+     * Returns null for every identity; lookups in this class go through find(reportId) and
+     * findForCurrentUser(status).
      */
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
         return null
@@ -249,6 +284,10 @@
      * above.
      */
     companion object {
+        private const val SelectForUserQuery =
+            "SELECT UserId, ReportId, DateFrom, DateTo, Status FROM dbo_ReportRequest WHERE UserId=@UserId ORDER BY ReportId"
+        private const val SelectForUserByStatusQuery =
+            "SELECT UserId, ReportId, DateFrom, DateTo, Status FROM dbo_ReportRequest WHERE UserId=@UserId AND Status=@Status ORDER BY ReportId"
         private const val SelectQuery =
             "SELECT UserId, ReportId, DateFrom ,DateTo, Status FROM dbo_ReportRequest WHERE UserId=@UserId AND ReportId=@ReportId"
         private const val InsertQuery ="INSERT INTO dbo_ReportRequest(UserId,ReportId,DateFrom,DateTo,Status) VALUES(@UserId,@ReportId,@DateFrom,@DateTo,@Status)"
